The deadline view model only says whether the deadline has passed. Screens that want to warn users beforehand, for example with a countdown or an "ends soon" banner, cannot do so. They would have to read the remote config and synchronised time themselves, and that duplicates the logic already here. The view model should also publish how many seconds remain until the deadline. The figure should refresh on the same schedule as the existing flag, never go negative, and always agree with the flag. The existing flag and its behaviour must stay as they are.

Today the constructor schedules one task every 30 seconds on a single-thread executor. When TrueTime is initialised, the task takes the current time in seconds and compares it with getDeadLine(). It then posts only the boolean `now >= getDeadLine()` to `_isDeadline`. The number behind that comparison, the distance to the deadline, is never computed; only the result of the comparison is kept. Nothing lets a screen show a countdown or decide to warn the user shortly before the cut-off. A caller would have to repeat the TrueTime handling and the remote-config lookup with its fallback, and those are exactly what this class exists to hide.

I want a second LiveData carrying the seconds left until the deadline, next to `_isDeadline` and exposed through a read-only getter in the same style as getIsDeadline(). The run already has `now`, so the remaining time is one subtraction away. I clamp it with Math.max at zero. After the deadline the value stays 0 and does not count into negative numbers, because "time left" has no meaning then.

One subtle point is consistency between the two values. At present getDeadLine() is called inline inside the comparison. If I called it a second time for the subtraction, the remote config could change between the two calls and the flag and the countdown could disagree. So I read the deadline once into a local and use it for both posts. With a single deadline value, `now >= deadline` holds exactly when `max(0, deadline - now)` is 0, so observers never see "not yet" alongside a zero countdown. I add a short comment explaining why the read happens once.

For the starting value I considered setting 0 or the fallback distance in the constructor, as `_isDeadline.setValue(false)` does. Both would be wrong. Zero would claim the deadline has been reached while the flag says false. Any other number would be made up, because TrueTime is usually not initialised on the first run. So the new LiveData stays unset, and getValue() returns null until the first real reading. The field comment and the header comment say so. Observers are not called before a value is posted, which suits a countdown that should simply not appear yet.

Both values are posted from the background thread with postValue, as the existing flag is. Each post goes to the main thread in order, so an observer of both sees them updated in the same order on each run. The swallowed-exception wrapper stays as it is. If TrueTime.now() throws, neither value is posted for that run, and the next run tries again.

Two examples, using the built-in fallback of 1588291200. If TrueTime reports 1588291080 seconds, the present code posts false and nothing else. The new code posts false and 120. If TrueTime reports 1588291300, the present code posts true. The new code posts true and 0, not -100. Before TrueTime has initialised, both versions post nothing, and the new value reads null.

Nothing existing changes shape. The constructor signature, the injection order, getIsDeadline() and its initial false all stay. The existing test that awaits getIsDeadline() becoming true still works. The Dagger inject method needs nothing new, because the added field is not injected. The comment about the first run usually only initialising TrueTime is still accurate.

A test should pin down three things. The new LiveData is null right after construction. Once TrueTime is initialised and the fallback deadline has passed, it reads 0 at the same time the flag reads true. When the remote config provides a deadline in the future, the value is positive and matches the deadline minus the synchronised time, within the 30-second polling window.

@@ -3,6 +3,8 @@
  * injection, a single background thread runs every 30 seconds. If TrueTime is not initialised yet,
  * the run tries to initialise it. Otherwise it compares the current time in seconds with the
  * remote-config deadline, or a built-in fallback, and posts the result. The value starts as false.
+ * Alongside the flag it posts the seconds left until the deadline, clamped at zero so it always
+ * agrees with the flag. That value stays unset (null) until the first real comparison is made.
  */
 package company.km.syncosmo.android.help_classes;
 
@@ -27,6 +29,9 @@
     IRemoteConfigManager RemoteConfigManager;
 
     private MutableLiveData<Boolean> _isDeadline = new MutableLiveData<>();
+    // Seconds left until the deadline; stays null until TrueTime has produced a first reading,
+    // because any earlier value would be a guess
+    private MutableLiveData<Long> _secondsUntilDeadline = new MutableLiveData<>();
     private final ScheduledExecutorService _executorService;
     // Fallback deadline in Unix seconds, used when the remote config has none
     private static final long DeadlineTime =1588291200;
@@ -49,7 +54,11 @@
                     // TrueTime gives milliseconds; dividing by 1000 matches the deadline's
                     // seconds.
                     long now = TrueTime.now().getTime() / 1000;
-                    _isDeadline.postValue(now >= getDeadLine());
+                    // The deadline is read once so the flag and the remaining time come from the
+                    // same config value and can never disagree.
+                    long deadline = getDeadLine();
+                    _isDeadline.postValue(now >= deadline);
+                    _secondsUntilDeadline.postValue(Math.max(0L, deadline - now));
                 } else {
                     TrueTime.build().initialize();
                 }
@@ -69,4 +78,9 @@
     public LiveData<Boolean> getIsDeadline(){
         return _isDeadline;
     }
+
+    // Seconds remaining until the deadline, 0 once it has passed, null before the first reading.
+    public LiveData<Long> getSecondsUntilDeadline(){
+        return _secondsUntilDeadline;
+    }
 }
